When the home source is empty, the automatic fallback checks candidates one after another. Two sources that hang use up the whole 16 s limit, so a healthy third source is never checked and the user stays on an empty home page. One fallback round should normally get to check all six candidates within the existing 8 s and 16 s limits, so a few unresponsive sources cannot hide a working one. Up to three sources may be contacted at the same time. Candidate order must still decide which source wins, and a source never checked must not count as tried.

The fallback round accepts up to six candidates through `take(6)`, but its time limits do not fit that number. Each probe may take `HOME_FRESH_BUDGET_MS`, which is 8 s, and the whole round may take `COORDINATED_DEADLINE_MS`, which is 16 s. The loop awaits `repo.probeHome(c)` before it moves to the next candidate. As the comment on the total limit says, at most two probes can run their full budget, so candidates three to six depend on the earlier ones failing quickly.

Take six candidates where the first two hang and the third would answer after 300 ms. Under the present lines the first probe gets min(8000, 16000) = 8000 ms and times out. The second gets the remaining time, just about 8000 ms, and times out as well. At the third candidate `remaining` is at or near zero, so the round returns null or leaves the probe too little time to succeed. The working source sits right there in the list and is not used.

A hanging source is the ordinary way for a remote source to be broken, so this is a case the feature should handle well. The two hung sources are recorded as tried, so a later round would filter them out and start with the third. That only helps if another round is started, and the user has already waited 16 s for nothing.

Raising the total limit to 48 s would let six full probes run in sequence, but nobody should wait that long in front of an empty home page. Dividing the 16 s by six gives each candidate under 3 s, which would reject sources that are slow but usable and that pass today. Both options only exchange one loss for another. The real cause is that the waits are added together, so I want them to overlap.

I let up to three probes run at once. The number follows from the existing limits: six candidates in groups of three need two full budgets, and two times 8 s is exactly 16 s. I would rather not start all six together, because that sends more simultaneous requests than the limits require. Since the three numbers now depend on each other, the candidate limit gets a name next to the other constants, with a comment that states the relation.

Candidate order has to keep its meaning. The list is either ranked by `ContextRankingComparator` or left in the order of the enabled sources, so the first probe to answer must not simply win. The loop therefore still walks the candidates in order and awaits the probe of the current one, while the probes behind it are already running. A later candidate that has answered waits until every earlier one has failed. That can mean waiting up to 8 s for a hung first source, which is no worse than today.

I use a sliding window instead of fixed groups of three. On each turn the loop starts probes until the current candidate and the two behind it have one. If the first source fails after one second, the fourth starts at that moment and does not wait for the second and third. Each probe takes its budget from the time left when it is started, so the 8 s limit per probe and the overall limit keep their meaning.

With the new lines the example goes differently. The first three probes start together with about 8000 ms each. At about 8 s the first two have timed out, while the third has held its `true` since 300 ms, so the loop reaches it at once and goes on to the switch. If all six sources hang, the first three end at about 8 s and the other three start with slightly under 8000 ms, so all six are really checked.

The deadline check needs care. Today it returns null at the top of a candidate's turn, and copying that unchanged would throw away a probe that was started in time and has already succeeded. So the check now only decides whether a new probe may start. If the loop reaches a candidate that has no probe, the round returns null. `withTimeoutOrNull` with a non-positive timeout would also give null, but then the source would be treated as failed and recorded as tried without ever being contacted. The explicit check for a missing probe avoids that.

Failures inside a probe must not spread. In an ordinary `coroutineScope`, an exception from the third probe would cancel the first, although today the third might never have been started. With `supervisorScope` the exception stays in its `Deferred` and surfaces only when `await` reaches that candidate, which matches when it would surface in the sequential loop. An exception from a candidate that is never reached has no effect on the result.

When the round ends, probes further down the list may still be running, and `supervisorScope` would wait for them. I cancel the children as soon as the loop has its result, whether that is a key or null. If the loop throws, the scope cancels them itself. This relies on `probeHome` responding to cancellation, which the present timeout already requires in order to stop it on time. A probe cut short this way is never recorded as tried, because the loop only records a candidate on its own turn.

The loop moves into a private function so that it can keep its plain `return null` exits, which are not allowed inside the `supervisorScope` lambda. It fetches the repository again with `SourceManager.getRepository(context)`. That is probably the same shared instance, and this should be confirmed, because the comparison with `originKey` depends on it. It also still has to be checked that `probeHome` is safe to run for several sources at once, since until now this function called it for only one at a time.

There is a cost when the first source is healthy. Up to two more sources receive a request whose answer is discarded. Delaying the later probes by a short grace period would avoid most of that, but it adds another timing value to tune, and the round only runs when the home source is already empty. I accept the extra requests and keep the rule simple. The chosen source in that case is still the first one.

Tests should use two hanging sources followed by a healthy one and expect the third key. Another test should let the second source answer before a slower but healthy first one and expect the first key, with the second not recorded as tried. A third should count running probes and never see more than three. A throwing second probe behind a healthy first should do no harm. The deadline reads `SystemClock` while the timeouts follow the coroutine dispatcher, so a test with virtual time has to advance both clocks together.

@@ -1,6 +1,7 @@
 /*
- * Tries to move the active home source to another enabled source by probing candidates one at a
- * time. It returns null straight away when the network is unusable. The current key is recorded in
+ * Tries to move the active home source to another enabled source by probing up to three candidates
+ * at a time and settling their results strictly in candidate order. It returns null straight away
+ * when the network is unusable. The current key is recorded in
  * the shared tried set, and every source already tried, blank or equal to the current key is
  * filtered out. At most six candidates remain, each probed within 8 s and all within 16 s overall.
  * Whenever repo.activeKey stops matching the key read at the start, the round ends without
@@ -12,12 +13,18 @@
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedHashSet
 
 /**
  * 首页源为空时，按候选顺序探测并自动切换到可用的源。
+ *
+ * 至多同时探测 [PARALLEL_PROBES] 个候选；排在前面的可用候选始终优先，与谁先响应无关。
  *
  * @param context 用于读取源列表与发送切换提示
  * @return 切换到的源 key；未切换返回 null
@@ -55,15 +62,39 @@
                 it.sortedWith(ContextRankingComparator(context, 0) as Comparator<ItemModel>)
             else it
         }
-        .take(6)
+        .take(MAX_CANDIDATES)
     if (candidates.isEmpty()) {
         Log.i("Repo", "autoFallbackHome: no candidate left (tried=${tried.size})")
         return null
     }
 
+    // 本轮已有结论后，其余仍在进行的探测不再需要，一并取消。
+    return supervisorScope {
+        probeInOrder(context, originKey, candidates).also { coroutineContext.cancelChildren() }
+    }
+}
+
+/**
+ * 并行探测候选，并严格按候选顺序处理结果。
+ *
+ * The receiver must be a supervisor scope: a probe that throws then keeps its exception until its
+ * own turn comes, and does not cancel the probes of better placed candidates.
+ *
+ * @param originKey 本轮开始时的源 key，用于判断用户是否已接管
+ * @param candidates 按优先级排列的候选
+ * @return 切换到的源 key；未切换返回 null
+ */
+private suspend fun CoroutineScope.probeInOrder(
+    context: Context,
+    originKey: String?,
+    candidates: List<ItemModel>
+): String? {
+    val repo = SourceManager.getRepository(context)
+    // probes[i] belongs to candidates[i]; the list grows as the window moves forward.
+    val probes = ArrayList<Deferred<Boolean?>>(candidates.size)
     // 整轮探测的总期限；每个候选的预算不超过剩余时间。
     val deadline = SystemClock.elapsedRealtime() + COORDINATED_DEADLINE_MS
-    for (c in candidates) {
+    for ((index, c) in candidates.withIndex()) {
         // 协程已取消 → 静默结束。
         if (!isActive) return null
         // 用户级 CAS：用户已接管选源（activeKey 与起点不同），这一轮停。
@@ -71,14 +102,22 @@
             Log.i(LOG_TAG, "autoFallbackHome: user took over (activeKey changed), abort round")
             return null
         }
-        // Worked example: if the first probe times out at 8000 ms and the second fails after 5000
-        // ms, about 3000 ms remain. The third probe then gets min(8000, 3000) = 3000 ms.
-        val remaining = deadline - SystemClock.elapsedRealtime()
-        if (remaining <= 0L) return null // 总期限到，本轮放弃
-        val budget = minOf(HOME_FRESH_BUDGET_MS, remaining)
+        // Keep the current candidate and the ones right behind it in flight.
+        // Worked example: if the first probe fails after 1000 ms, the fourth starts at once with
+        // min(8000, 15000) = 8000 ms. If the first three all time out at 8000 ms, the other three
+        // share the second half of the round and get just under 8000 ms each.
+        while (probes.size < minOf(index + PARALLEL_PROBES, candidates.size)) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) break // 总期限到，不再启动新的探测
+            val budget = minOf(HOME_FRESH_BUDGET_MS, remaining)
+            val next = candidates[probes.size]
+            probes += async { withTimeoutOrNull(budget) { repo.probeHome(next) } }
+        }
+        // 轮到的候选从未启动探测 → 总期限已到，本轮放弃，且不记为已尝试。
+        val probe = probes.getOrNull(index) ?: return null
         // withTimeoutOrNull yields null on timeout, so the check below treats a timeout, false and
         // null alike as failure.
-        val probed = withTimeoutOrNull(budget) { repo.probeHome(c) }
+        val probed = probe.await()
         if (probed != true) {
             // 探测失败或超时：用户已接管则结束，否则记为已尝试并试下一候选。
             if (repo.activeKey != originKey) return null
@@ -118,7 +157,8 @@
 private const val LOG_TAG = "Repo"
 
 /**
- * The total limit allows at most two probes that run their full budget.
+ * The total limit leaves room for two full probe budgets in a row, which is enough for
+ * [MAX_CANDIDATES] candidates when [PARALLEL_PROBES] of them run at once.
  */
 private const val COORDINATED_DEADLINE_MS = 16_000L
 
@@ -126,3 +166,14 @@
  * Per-candidate cap; the actual budget is shortened when less total time remains.
  */
 private const val HOME_FRESH_BUDGET_MS = 8_000L
+
+/**
+ * 每轮最多考虑的候选数。
+ */
+private const val MAX_CANDIDATES = 6
+
+/**
+ * 同时进行的探测数上限。Lowering it means that hanging sources can use up the total limit before
+ * the last candidates are probed.
+ */
+private const val PARALLEL_PROBES = 3
